When an OTP send, OTP check or VPA check reply carries its result code and message inside `resultInfo`, the callback receives empty strings for them, because only the top level of `body` is read. A caller can tell that the step failed but not why, and it has no server text to show. A successful reply loses its message in the same way. The callback should receive the code and message from wherever the reply holds them. Values already found directly in `body`, the fixed success codes for OTP and the success or failure verdicts must stay as they are.

The three typed listeners, for sending an OTP, checking an OTP and checking a VPA, build a response object and then fill in a result code and a message. Apart from the fixed success codes in the two OTP listeners, those values come from `body.optString("resultCode")` and `body.optString("resultMsg")`, or from the same calls through a safe call. Only the top level of `body` is consulted.

That does not fit the way the OTP listeners judge a reply. The comment above the failure result in `sendOTP` lists a missing `resultInfo` and any code other than "01" as failures, so the verdict depends on `resultInfo`. The same comment then says that the code and message are read from `body` itself, not from `resultInfo`. A server that puts the deciding code in `resultInfo` probably puts the matching failure code and message there too, and those are exactly the values that get dropped.

Take the `sendOTP` reply {"body":{"resultInfo":{"resultCode":"05","resultMsg":"Limit reached"}}}. Under the present lines the code is not "01", so the listener builds `OTPSendResponse(false)`. Both `optString` calls on `body` find nothing and give empty strings, so the callback gets a failure with code "" and message "". With the new lookup the same reply still gives `OTPSendResponse(false)`, but with code "05" and message "Limit reached".

The success path has a smaller version of the same gap. For {"body":{"resultInfo":{"resultCode":"01","resultMsg":"sent"}}}, `sendOTP` reports success with code "01" and an empty message today, and it will report the message "sent". I leave the literal codes alone: "01" in `sendOTP` and "0000" in `validateOTP` are what callers get on success now, and they may well compare against them.

The order of the two sources matters. I could prefer `resultInfo` and fall back to `body`, which matches where the OTP verdict comes from. That would change the result for any reply that fills both places with different values, though, and code that handles the top-level value today would suddenly see another one. Reading `body` first and turning to `resultInfo` only when `body` has nothing useful means that a non-empty value a caller receives from `body` today is still the one it receives. One consequence is that a contradictory reply, with one code at the top level and another in `resultInfo`, still reports the top-level one. I accept that, because resolving such a conflict is a separate question from a missing value.

"Nothing useful" needs a precise meaning. An absent field and an empty string both count, since both reach the caller as "" now. An explicit JSON null should count as well, because `optString` may turn it into the text "null", which is no use as a code or a message. `isNull` on `JSONObject` is true both for an absent name and for a JSON null, so that check together with an emptiness check covers all three cases. The same `isNull` check on `resultInfo` stops a null there from replacing what `body` gave.

When neither place has the field, the lookup returns whatever `optString` gave for `body`, so an absent field is still reported as an empty string. When `body` itself is null, the code and the message stay null, as the safe calls leave them today. A caller that separates "no body at all" from "a body without a code" therefore keeps that distinction.

I put the lookup in one private function, `readResultField`, that takes `body` and the field name and returns a `String?`. The alternative is to repeat the fallback at every setter, and with two fields, three listeners and both outcomes those copies would soon drift apart. Returning a string instead of filling in a response object also keeps the function independent of the response types: `validateVPA` declares its variable as `VPAValidateResponse`, while the OTP fallbacks build their own types, and each listener goes on calling its own setters. As far as I know, the SDK's Java side obtains this object through `INSTANCE`, and a private function does not affect that.

`validateVPA` takes its verdict from the `valid` flag in `body`, and that condition stays. Both of its branches should use the lookup, because an invalid VPA is where the server's message matters most, and a valid one may carry its code in `resultInfo` too. Several comments have to follow: the failure comments in both OTP listeners, the note in the `validateOTP` description about where its message comes from, and the remark about safe calls in `validateVPA`.

Tests should pin down, for each listener, a failure whose code and message sit only in `resultInfo`, and a reply that fills both places, where the `body` values must win. A reply with a JSON null or an empty string at the top level should fall through to `resultInfo`. A null `body` should still give null for both fields, and a successful `validateOTP` should still report "0000" even though `resultInfo` holds "01".

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Reads resultCode or resultMsg for a typed response. A value directly in body wins. When body
+     * has none, or holds an empty string or a JSON null, the value in body.resultInfo is used.
+     * For example, {"body":{"resultInfo":{"resultCode":"05"}}} gives "05" for "resultCode". A null
+     * body gives null, and a field found in neither place gives what optString returns for body.
+     */
+    private fun readResultField(body: JSONObject?, name: String): String? {
+        if(body == null) {
+            return null
+        }
+        val bodyValue = body.optString(name)
+        // isNull is true both for an absent name and for an explicit JSON null.
+        if(!body.isNull(name) && bodyValue.isNotEmpty()) {
+            return bodyValue
+        }
+        val resultInfoBody = body.optJSONObject("resultInfo")
+        if(resultInfoBody == null || resultInfoBody.isNull(name)) {
+            return bodyValue
+        }
+        return resultInfoBody.optString(name)
+    }
+
+    /**
      * Looks up card data for details.bin. A bin shorter than 6 characters is rejected with a
      * CustomVolleyError and no request is sent, and the callback runs synchronously before the
      * method returns. For example, "4111" gives "Card length expected 6 received 4". Bins longer
@@ -174,18 +196,19 @@
                         if(resCode != null && resCode == "01") {
                             returnObj  = OTPSendResponse(true)
                             returnObj.setResultCode("01")
-                            returnObj.setResultMsg(body.optString("resultMsg"))
+                            returnObj.setResultMsg(readResultField(body, "resultMsg"))
                             callback.onResponse(returnObj)
                             return@VolleyPostRequest
                         }
                     }
                 }
                 // Covers a null response, a missing body, a missing resultInfo and any code other
-                // than "01". The code and message are read from body itself, not from resultInfo.
+                // than "01". The code and message are read from body first and then from
+                // resultInfo, so the reason for a failure reaches the callback from either place.
                 // With a null body, both are set to null.
                 returnObj= OTPSendResponse(false)
-                returnObj.setResultCode(body?.optString("resultCode"))
-                returnObj.setResultMsg(body?.optString("resultMsg"))
+                returnObj.setResultCode(readResultField(body, "resultCode"))
+                returnObj.setResultMsg(readResultField(body, "resultMsg"))
                 callback.onResponse(returnObj)
                 return@VolleyPostRequest
             },
@@ -197,8 +220,8 @@
 
     /**
      * Works the same way as sendOTP but posts details.otp. On success the result code passed to
-     * the callback is "0000", not the "01" the check looked for. The message is still read from
-     * body.
+     * the callback is "0000", not the "01" the check looked for. The message is still the server's
+     * own, read from body or, when body has none, from resultInfo.
      */
     @Throws(JSONException::class)
     override fun validateOTP(details: ValidateOTPDetails,
@@ -230,17 +253,17 @@
                             // The callback sees "0000" on success, while sendOTP reports "01" for
                             // its success.
                             returnObj.setResultCode("0000")
-                            returnObj.setResultMsg(body.optString("resultMsg"))
+                            returnObj.setResultMsg(readResultField(body, "resultMsg"))
                             callback.onResponse(returnObj)
                             return@VolleyPostRequest
                         }
                     }
                 }
                 // This fallback is reached in the same cases as in sendOTP, and its code and
-                // message likewise come from body.
+                // message likewise come from body first and then from resultInfo.
                 returnObj= OTPValidateResponse(false)
-                returnObj.setResultCode(body?.optString("resultCode"))
-                returnObj.setResultMsg(body?.optString("resultMsg"))
+                returnObj.setResultCode(readResultField(body, "resultCode"))
+                returnObj.setResultMsg(readResultField(body, "resultMsg"))
                 callback.onResponse(returnObj)
             },
             { error: VolleyError? -> callback.onErrorResponse(error, null) },
@@ -276,13 +299,13 @@
                 // else branch.
                 if(body != null && body.optBoolean("valid")) {
                     returnObj  = VPAValidateResponse(true)
-                    returnObj.setResultCode(body.optString("resultCode"))
-                    returnObj.setResultMsg(body.optString("resultMsg"))
+                    returnObj.setResultCode(readResultField(body, "resultCode"))
+                    returnObj.setResultMsg(readResultField(body, "resultMsg"))
                 } else {
                     returnObj= VPAValidateResponse(false)
-                    // With a null body, the safe calls leave both the code and the message null.
-                    returnObj.setResultCode(body?.optString("resultCode"))
-                    returnObj.setResultMsg(body?.optString("resultMsg"))
+                    // With a null body, both the code and the message are null.
+                    returnObj.setResultCode(readResultField(body, "resultCode"))
+                    returnObj.setResultMsg(readResultField(body, "resultMsg"))
                 }
                 // Both branches end in this single onResponse call. Error responses go only
                 // through the error listener below.
